The exclusion filter only answers yes or no. When a path is left out of backup, nothing can tell whether a stored rule, a built-in pattern, the client's own cache or data directory, the size limit or the hidden flag is responsible, so nobody can advise a user on what to alter. Let callers ask why a path is or is not excluded, including when it is kept by an explicit inclusion or because an ignorable error stopped the check. The reason must stay correct on repeated lookups, and the existing yes/no answers must not change.

The filter already knows why it rejects a path, but it throws that knowledge away. The three-argument isExcluded runs a series of tests, and every failing test ends in the same return true. An explicit inclusion, a path that passes every test and an ignorable exception all end in the same return false. By the time the caller has the answer, several quite different situations have collapsed into one bit.

That matters because the remedies differ. A file over the size limit calls for a larger limit or an inclusion, a file under an excluded tree calls for a look at the rules, and a path in the client's own cache directory is left out on purpose. The UI service already reads and sets the maximum size and adds inclusions and exclusions through this class, so this is the natural place to ask which of those actions is relevant.

The loss happens at two levels. The outer method merges the size and hidden tests with the match result. Below it, matchesExclusion merges four further causes: the exclusion store, the platform pattern check, the cache prefix and the data prefix. The result is then stored as a Boolean, so on a cache hit the cause is gone even if the first computation had known it.

So the reason has to travel through the cache as well. If I only changed the outer method and kept Boolean values, I could say "some match" but not which one, or I would have to run the match again on every question. Storing the reason as the cached value costs nothing noticeable, since enum constants are shared objects just as the boxed booleans are, and the cache keeps its capacity and expiry.

I considered writing a separate diagnostic method that repeats the tests and leaves isExcluded alone. That looks safer at first, but it creates two copies of an order-sensitive decision, and the first time somebody reorders one of them the explanation starts to lie about the backup. I prefer one method that decides, called explain, with isExcluded reduced to asking its result whether it means exclusion. The two then cannot disagree about the logic.

The result type is a nested enum, Verdict, where each constant carries its own excluded flag. That keeps the mapping from reason to yes or no next to the reason itself, instead of in a switch somewhere. Three constants mean the path stays in the backup: an inclusion on the path itself, no test matching, and an ignorable exception. The other six mean it is left out. I nest it because it has no meaning apart from this filter.

I also thought about returning every reason that applies instead of the first. It would be more complete, but it would force the later tests to run for paths that are already settled, and this method probably runs for a great many files during a scan. The first reason is also enough to act on, because an inclusion on the path itself is tested before everything else and so overrules all the others at once. The enum's comment states this rule so that nobody reads a verdict as the only cause.

Take a hidden file of 5000 bytes with a limit of 1000, no inclusion and no match. Today the size test compares 5000 > 1000 and the method returns true, with no sign of which test fired. With the new lines explain returns OVER_MAX_SIZE and isExcluded still returns true. The hidden flag is never reached in either case. If the limit is raised to 10000, today's answer is still true and looks identical; the new answer becomes HIDDEN, which tells the user that the limit is no longer the obstacle.

For the cache, take a key that begins with the client's cache prefix, matched by no stored rule and no pattern. On the first lookup matchesExclusion returns true and that true is stored; the second lookup reads true back. Under the new lines the first lookup computes and stores CLIENT_CACHE, the second reads CLIENT_CACHE back, and isExcluded gives true both times.

One subtle point is what a non-excluding match means. When findMatch finds nothing it returns NOT_EXCLUDED, and that value is cached, but it is not the final verdict: the size and hidden tests still have to run. The outer method therefore returns the match only when its isExcluded is true and otherwise carries on, just as the present code carries on after a false. Returning the cached value directly would let large and hidden files into the backup. Since a miss is recognised by null, findMatch must also never return null, and each of its paths returns a constant.

The exception branch deserves its own constant. Today an ignorable exception gives false, so the path stays in the backup, and that has to remain so. But reporting it as NOT_EXCLUDED would claim that all tests passed when one of them failed to finish. UNDETERMINED keeps the answer the same and is honest about how it was reached. Other exceptions are still rethrown. The single-path form of explain builds its path entry before calling the guarded method, exactly as the single-path isExcluded does, so a failure there surfaces the same way from both.

Both public isExcluded signatures stay as they are, so callers such as the uploader, which is given a provider of this filter, need no adjustment. The private helpers no longer return booleans, so I rename them to findMatchCached and findMatch; names starting with "is" and "matches" would mislead. Two comments mention the old names, one about the null key and one about the prefixes in the constructor, and they have to follow. The header comment should say that the class now also gives a reason.

The order inside findMatch stays: the store first, then the directory form of the key, the pattern check, the cache directory and the data directory. With booleans, the order of these tests could not alter the answer; now it decides which reason is reported. If the cache directory lies inside the data directory, a key under both prefixes is reported as CLIENT_CACHE, which is the narrower and more useful answer, so the present order happens to suit.

A test should pin down one path for each verdict, and for each of them that isExcluded equals the verdict's own flag. It should ask twice for a matched path and expect the same reason, to protect the cached form. It should check that a path with both an inclusion and a matching rule gives INCLUDED_BY_RULE, that an unmatched oversized file still gives OVER_MAX_SIZE on the second call, that an oversized directory is not rejected for its size, and that an ignorable exception gives UNDETERMINED while any other one escapes.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a path is left out of backup, testing in order an explicit inclusion, a cached
- * or freshly computed exclusion match, the size limit for files, and the hidden flag. Exclusion
- * matches are stored per key in an expiring cache. Adding an inclusion or exclusion, or setting a
+ * Decides whether a path is left out of backup and says why, testing in order an explicit
+ * inclusion, a cached or freshly computed exclusion match, the size limit for files, and the
+ * hidden flag. The first test that settles the question gives the reason. Exclusion matches are
+ * stored per key, with their reason, in an expiring cache. Adding an inclusion or exclusion, or setting a
  * new max size, clears that whole cache. The max size is injected, can be changed at runtime, and
  * each change is saved to settings.
  */
@@ -33,6 +34,54 @@
 public class ExclusionFilter {
 
     /**
+     * Why a path is or is not left out of backup. The tests run in a fixed order and the first one
+     * that settles the question gives the verdict, so other reasons may apply as well: a hidden
+     * file that is also too large is reported as OVER_MAX_SIZE.
+     */
+    public enum Verdict {
+
+        // An inclusion is stored for the path itself, which overrules every exclusion.
+        INCLUDED_BY_RULE(false),
+
+        // Every test ran and none of them matched.
+        NOT_EXCLUDED(false),
+
+        // An ignorable exception stopped the tests, so the path stays in the backup.
+        UNDETERMINED(false),
+
+        // The exclusion store excludes the path.
+        EXCLUDED_BY_RULE(true),
+
+        // The platform's own patterns exclude the key.
+        EXCLUDED_BY_PATTERN(true),
+
+        // The key is under the client's cache directory.
+        CLIENT_CACHE(true),
+
+        // The key is under the client's data directory.
+        CLIENT_DATA(true),
+
+        // The file is larger than the max size in force at the time of the check.
+        OVER_MAX_SIZE(true),
+
+        // The path is hidden.
+        HIDDEN(true);
+
+        private final boolean excluded;
+
+        Verdict(boolean excluded) {
+            this.excluded = excluded;
+        }
+
+        /**
+         * True when this verdict means that the path is left out of backup.
+         */
+        public boolean isExcluded() {
+            return excluded;
+        }
+    }
+
+    /**
      * Not final because setMaxFileSize replaces it at runtime.
      */
     private long maxFileSize;
@@ -57,7 +106,7 @@
         this.pathMatcher = pathMatcher;
         this.backupJobProvider = backupJobProvider;
 
-        // Both prefixes are computed once here, and matchesExclusion compares keys against them
+        // Both prefixes are computed once here, and findMatch compares keys against them
         // with startsWith.
         this.dataDirPrefix = FileUtils2.toPathPrefix(FileUtils2.getDataDirectory());
         this.cachePrefix = FileUtils2.toPathPrefix(clientEnvironment.getCacheDirectory());
@@ -66,48 +115,66 @@
     private final static Logger logger = LoggerFactory.getLogger(ExclusionFilter.class);
 
     public boolean isExcluded(Path filePath) {
-        // A null key makes isExcludedCached derive one from the entry's loaded name or from the
+        // A null key makes findMatchCached derive one from the entry's loaded name or from the
         // path.
         return isExcluded(filePath, null, FileUtils2.toPathEntry(filePath));
     }
 
     public boolean isExcluded(Path filePath, String key, PathEntry pathEntry) {
+        return explain(filePath, key, pathEntry).isExcluded();
+    }
+
+    /**
+     * Tells why the path is or is not left out of backup.
+     */
+    public Verdict explain(Path filePath) {
+        return explain(filePath, null, FileUtils2.toPathEntry(filePath));
+    }
+
+    /**
+     * Makes the decision behind isExcluded, so the reason given here always agrees with the answer
+     * given there. The key may be null, as in isExcluded.
+     */
+    public Verdict explain(Path filePath, String key, PathEntry pathEntry) {
         try {
             // File is not excluded if there is an inclusion on the path itself
             if (this.exclusionStore.isIncluded(filePath)) {
-                return false;
-            }
-
-            // Check if there already exist an entry for this path
-            if (isExcludedCached(filePath, key, pathEntry)) {
-                return true;
+                return Verdict.INCLUDED_BY_RULE;
+            }
+
+            // Only an excluding match is final here. A path without a match can still be too
+            // large or hidden.
+            Verdict match = findMatchCached(filePath, key, pathEntry);
+            if (match.isExcluded()) {
+                return match;
             }
 
             // File is excluded if it's over the size limit
             // Directories can exceed the size limit
             if (!pathEntry.isDirectory() && isOverMaxSize(pathEntry.getSize())) {
-                return true;
+                return Verdict.OVER_MAX_SIZE;
             }
 
             // File is excluded if it's a special file
             if (isSpecialFile(pathEntry)) {
-                return true;
+                return Verdict.HIDDEN;
             }
 
             // File is not excluded
-            return false;
+            return Verdict.NOT_EXCLUDED;
         } catch (Exception e) {
-            // Ignorable exceptions count as not excluded, so the path stays in the backup; any
-            // other exception is rethrown.
+            // Ignorable exceptions count as not excluded, so the path stays in the backup, but
+            // they get their own verdict because not every test ran; any other exception is
+            // rethrown.
             if (FileUtils2.isIgnorable(e)) {
-                return false;
+                return Verdict.UNDETERMINED;
             }
             throw e;
         }
     }
 
-    private boolean isExcludedCached(Path filePath, String key, PathEntry pathEntry) {
-        ExpiringCache<String, Boolean> map = getCache();
+    private Verdict findMatchCached(Path filePath, String key, PathEntry pathEntry) {
+        ExpiringCache<String, Verdict> map = getCache();
         // The key comes from the caller, else from the loaded name, else from the path. The raw
         // key indexes the cache while the normalized key is used for matching, so two spellings
         // that normalize alike get separate cache entries.
@@ -118,30 +185,35 @@
                 key = FileUtils2.toKey(filePath);
             }
         }
-        Boolean result = map.get(key);
+        Verdict result = map.get(key);
         if (result != null) {
             return result;
         }
-        result = matchesExclusion(filePath, FileUtils2.normalizeKey(key), pathEntry.isDirectory());
+        result = findMatch(filePath, FileUtils2.normalizeKey(key), pathEntry.isDirectory());
         map.put(key, result);
 
         return result;
     }
 
     /**
-     * One cache serves every lookup, and each mutator below clears all of it.
-     */
-    private ExpiringCache<String, Boolean> cache = new ExpiringCache<>(500_000, 30 * 60_000L);
-
-
-    private ExpiringCache<String, Boolean> getCache() {
+     * One cache serves every lookup, and each mutator below clears all of it. It holds only what
+     * findMatch returns; the inclusion, size and hidden tests run on every call.
+     */
+    private ExpiringCache<String, Verdict> cache = new ExpiringCache<>(500_000, 30 * 60_000L);
+
+
+    private ExpiringCache<String, Verdict> getCache() {
         return cache;
     }
 
-    private boolean matchesExclusion(Path filePath, String key, boolean isDirectory) {
+    /**
+     * Never returns null, because a null from the cache means that nothing is stored for the key.
+     * NOT_EXCLUDED only says that no rule, pattern or client directory matched.
+     */
+    private Verdict findMatch(Path filePath, String key, boolean isDirectory) {
         // Check exclusion list
         if (exclusionStore.isExcluded(filePath)) {
-            return true;
+            return Verdict.EXCLUDED_BY_RULE;
         }
 
         // Only directories are turned into directory-form keys before the pattern and prefix
@@ -150,18 +222,17 @@
             key = FileUtils2.toDirectoryKey(key);
         }
 
-        boolean isExcluded = pathMatcher.isExcluded(key);
-        if (isExcluded) {
-            return true;
+        if (pathMatcher.isExcluded(key)) {
+            return Verdict.EXCLUDED_BY_PATTERN;
         }
         // Keys under the client's own cache or data directory are always excluded.
         if (isInCacheDir(key)) {
-            return true;
+            return Verdict.CLIENT_CACHE;
         }
         if (isInDataDir(key)) {
-            return true;
-        }
-        return false;
+            return Verdict.CLIENT_DATA;
+        }
+        return Verdict.NOT_EXCLUDED;
     }
 
     private boolean isInDataDir(String key) {
